The sensitive-input checks for email, phone, password and payment card fields judge a view only by its input type, its text masking or what has been typed so far. An app that has already declared through standard Android autofill hints what a field is for gets no benefit from it: an empty email box, a password shown in clear, or a card security code can be answered with false. Please let those four checks also honour the platform's autofill hints, counting card number, security code and expiry hints as card input. Fields without such hints, and devices older than API 26, should keep today's answers.

The four checks I am concerned with each rely on a narrow set of signals. isEmailInput compares inputType with one constant and otherwise tests the text against Patterns.EMAIL_ADDRESS. isPhoneInput compares inputType with TYPE_CLASS_PHONE and nothing more. isPasswordInput looks at inputType and then at the transformation method. isBankCardInput strips whitespace from the text and only goes on when 12 to 19 characters remain. None of them asks the view what its author said it is for.

Android has a direct answer to that question. Since API 26 a view can carry autofill hints, set in the layout or in code, and View defines string constants for the common purposes: email address, phone, password, and the parts of a payment card. A developer who fills these in has stated the meaning of the field outright, which is a stronger statement than anything I can infer from a half-typed value.

The gap is easiest to see with a password field whose "show password" toggle is on. A layout using textPassword gives an inputType of 129, because the text class bit is combined with the variation, while TYPE_TEXT_VARIATION_PASSWORD on its own is 128, so the equality is false. While the text is masked, the transformation method rescues the result. If the toggle sets the transformation method to null, both conditions fail and isPasswordInput returns false. With a declared password hint, the new third condition matches and the answer is true, whether the characters are masked or not.

The card check has a different kind of gap. Take a security code field holding "123" with the hint creditCardSecurityCode. Today the stripped value has length 3, the range condition fails, and the result is false; no security code of three or four digits can ever reach the modulo-10 step. Under the new lines the hint is looked at first and the method returns true before touching the text. The same holds for a card number field that is still empty or has only a few digits in it.

Email sits between the two. A field with textEmailAddress has inputType 33, which is not equal to the variation constant 32, so the decision falls to the text. With "user@" typed so far the pattern does not match and the answer is false, and with nothing typed the isNullOrEmpty branch gives false as well. A declared email hint makes both cases true, and a complete address keeps matching through the pattern whether or not there is a hint.

One alternative the code suggests is to loosen the inputType comparisons, masking off the class and flag bits. That would change the answer for views that declare nothing new, which is a separate decision with its own consequences, and it still would not help a card code, since an ordinary number field has no input type that says "card". The hints add a signal without redefining the ones already there, so I leave the equality tests exactly as they are.

Another option is one extra check that accepts any known hint and sits beside the existing ones. It would be shorter, but each method would then keep giving an incomplete answer to its own question: isPhoneInput would say false for a field explicitly declared as a phone number. The methods can be called individually within the module, so I prefer that each one recognises its own kind and that they share only the lookup.

The shared lookup is a small private helper, hasAutofillHint, which takes the view and one or more expected strings. It returns false below Build.VERSION_CODES.O, because the getter does not exist there, and false when the view has no hints. Otherwise it answers whether any declared hint is among the expected ones. A view may declare several hints, so a field marked as both username and email address counts as email; requiring all of them to match would lose that.

Matching is exact and case sensitive. The platform constants are fixed strings and authors normally use them as they stand, so guessing at variants would only blur the rule. A custom hint that View does not define is simply not recognised, and the method then falls back to its other signals. I also do not look at whether the view is marked as unimportant for autofill: a developer can opt out of being filled in and still have described the field correctly.

For cards I accept the number, the security code and all the expiry constants, including the separate day, month and year ones, because forms often split the date over several boxes. This widens what isBankCardInput means for a hinted field: it now covers card details and not only a plausible card number. The doc comment should say so, since a caller who reads true as "this text passes the modulo-10 test" would otherwise be misled.

Inside each method the order matters only a little. For email the hint comes after the cheap inputType comparison and before the regular expression. For password it is the last condition, so the existing two are still consulted first. For cards an early return true at the top of the try block is the simplest shape, since the remaining logic is one long expression. Returning straight out of a try used as an expression is ordinary Kotlin, and the catch branch is unaffected.

Error handling needs no new machinery. The helper is called only inside the try blocks of these methods, so if reading the hints throws, the Throwable goes to CrashShield.handleCrash and the method yields false, as with any other failure there. If CrashShield.isHandled answers true, the helper is never reached. I note this in the helper's comment so that nobody later calls it from an unprotected place. The string constants are compile-time values and are inlined, so referring to them is harmless on older devices; only the getter needs the version guard.

Some comments stop being true and need adjusting. The header says every check is keyed on inputType, transformation method or current text, and it has to mention hints and their API level. The email doc speaks of input type or on-screen text, and the password doc describes a double check that becomes a triple one. Callers will notice only that some hinted fields now yield true where they yielded false; nothing turns from true to false, because every new condition can only add a positive result.

A test should pin the four kinds with an empty text and the matching hint on API 26 or later, expecting true, plus the two cases above: an unmasked password field and a security code of "123". Each should be paired with the same view without hints, which must still give false. A field without hints holding "4111 1111 1111 1111" should stay true, and so should a plain phone field. I would also cover a view with several hints of which one matches, a view with only an unrelated hint, and a run below API 26 that shows the old answers.

@@ -1,11 +1,13 @@
 /*
  * Decides whether a view takes sensitive input by running several TextView checks, each keyed on
- * the view's inputType, its transformation method or its current text. Every check first asks
- * CrashShield.isHandled and returns false if it answers true; any Throwable raised inside is
- * handed to CrashShield.handleCrash and also yields false, so callers always get a Boolean back.
+ * the view's inputType, its transformation method, its current text or, on API 26 and above, the
+ * autofill hints it declares. Every check first asks CrashShield.isHandled and returns false if it
+ * answers true; any Throwable raised inside is handed to CrashShield.handleCrash and also yields
+ * false, so callers always get a Boolean back.
  */
 package app.ui.inputcheck
 
+import android.os.Build
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
 import android.util.Patterns
@@ -40,16 +42,20 @@
     }
 
     /**
-     * 输入类型或画面文字是否是邮箱格式
+     * 输入类型、自动填充提示或画面文字是否表明这是邮箱
      *
      */
     fun isEmailInput(view: TextView): Boolean {
         return if (CrashShield.isHandled(this)) {
             false
         } else try {
-            // An exact inputType match is enough; otherwise the text itself is tested against
-            // Patterns.EMAIL_ADDRESS, and null or empty text counts as not an email.
+            // An exact inputType match or a declared email hint is enough; otherwise the text
+            // itself is tested against Patterns.EMAIL_ADDRESS, and null or empty text counts as
+            // not an email.
             if (view.inputType == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) {
+                true
+            } else if (hasAutofillHint(view, View.AUTOFILL_HINT_EMAIL_ADDRESS)) {
+                // 还没有输入内容或只输入了一部分时也能识别
                 true
             } else {
                 val text = view.text?.toString()
@@ -70,29 +76,37 @@
         false
     }
 
+    /**
+     * 输入类型是电话，或者视图声明了电话号码的自动填充提示
+     *
+     */
     fun isPhoneInput(view: TextView) = if (CrashShield.isHandled(this)) {
         false
     } else try {
         view.inputType == InputType.TYPE_CLASS_PHONE
+                || hasAutofillHint(view, View.AUTOFILL_HINT_PHONE)
     } catch (ex: Throwable) {
         CrashShield.handleCrash(ex, this)
         false
     }
 
     /**
-     * 针对 [InputType.TYPE_TEXT_VARIATION_PASSWORD] 和 [PasswordTransformationMethod]
-     * 的双重检测。
+     * 针对 [InputType.TYPE_TEXT_VARIATION_PASSWORD]、[PasswordTransformationMethod]
+     * 和密码自动填充提示 [View.AUTOFILL_HINT_PASSWORD] 的三重检测。
      *
      */
     fun isPasswordInput(view: TextView): Boolean {
         return if (CrashShield.isHandled(this)) {
             false
         } else try {
-            // Either signal suffices: a view whose text is masked by PasswordTransformationMethod
-            // counts as a password field even when its inputType value differs.
+            // Any one signal suffices: a view whose text is masked by PasswordTransformationMethod
+            // counts as a password field even when its inputType value differs, and a declared
+            // password hint still counts while the text is shown unmasked.
             if (view.inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
                 true
             } else if (view.transformationMethod is PasswordTransformationMethod) {
+                true
+            } else if (hasAutofillHint(view, View.AUTOFILL_HINT_PASSWORD)) {
                 true
             } else false
         } catch (ex: Throwable) {
@@ -111,13 +125,29 @@
     }
 
     /**
-     * 计算的算法是这样子的：
+     * 视图声明了银行卡相关的自动填充提示（卡号、安全码或有效期）时直接返回 true，
+     * 此时不检查内容，因此返回 true 并不代表当前文字是有效的卡号。
+     *
+     * 没有这类提示时，根据当前文字计算，计算的算法是这样子的：
      * 从右到左，先分为两组奇数组，偶数组，奇数组结果之和和偶数组结果之和和加在一起对10取模，如果结果为0，则该信用卡是有效的。
      */
     fun isBankCardInput(view: TextView): Boolean {
         return if (CrashShield.isHandled(this)) {
             false
         } else try {
+            // 安全码和有效期太短，无法通过下面的卡号校验识别，只能依靠提示
+            if (hasAutofillHint(
+                    view,
+                    View.AUTOFILL_HINT_CREDIT_CARD_NUMBER,
+                    View.AUTOFILL_HINT_CREDIT_CARD_SECURITY_CODE,
+                    View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_DATE,
+                    View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_DAY,
+                    View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_MONTH,
+                    View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_YEAR
+                )
+            ) {
+                return true
+            }
             // 去除所有的空格
             var value = view.text.toString().replace("\\s".toRegex(), "")
             // 只检测 12 到 19 位的卡号
@@ -152,4 +182,23 @@
             false
         }
     }
+
+    /**
+     * 视图声明的自动填充提示中，是否包含 [expected] 里的任意一个。
+     *
+     * 提示由页面开发者通过 android:autofillHints 或 setAutofillHints 设置，说明输入框的用途，
+     * 与 inputType 和当前文字无关。这里只做精确匹配，区分大小写；
+     * 一个视图可以声明多个提示，命中其中一个即可。
+     *
+     * 只应在各检测方法的 try 内调用，这里抛出的异常由调用方交给 [CrashShield] 处理。
+     */
+    private fun hasAutofillHint(view: TextView, vararg expected: String): Boolean {
+        // getAutofillHints 从 API 26 开始提供，更低的版本视为没有声明提示
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        // 没有设置过提示时返回 null
+        val hints = view.autofillHints ?: return false
+        return hints.any { it in expected }
+    }
 }
